The farm search on the My Farms screen only filters when the keyboard's Done action is pressed, so typing alone leaves the full list in place and the field and the rows disagree. Worse, whenever the list is reloaded from the service, every farm is shown again even though the search text is still in the field. Users should see the list narrow as they type and widen as they delete characters. A reload should keep honouring whatever is in the search field. Matching stays as today: case-insensitive substring on the farm name, and empty text shows every farm.

Today the search field gets an editor-action listener that only acts when actionId equals EditorInfo.IME_ACTION_DONE. Inside that branch it clears FarmListsFiltered, walks FarmLists, keeps farms whose lower-cased name contains the lower-cased query (or everything when the text is empty), and calls adapter.setFarms. The listener returns false, so the default handling of Done still runs. Nothing reacts to ordinary typing.

The handler for message 0 has a second, separate fill of the filtered list. It replaces both FarmLists and FarmListsFiltered with new lists and adds every farm from the reply to both. Then it hands FarmListsFiltered to the adapter. Its own comment admits the gap: search text still in the field is not applied again, so every farm is shown. So there are two problems with one root. The filter rule lives inline in a listener that fires too rarely, and the reload path skips the filter entirely.

The fix is to move the rule into one private method that takes the query text, refills FarmListsFiltered in place from FarmLists and tells the adapter. I then call it from two places. A TextWatcher on the search field calls it from afterTextChanged with the current text. The reply handler calls it after FarmLists has been rebuilt, using the text now in the field. The handler then stops adding each farm to FarmListsFiltered, since the method decides what goes in. The matching expression is kept exactly as it is, with the same null-name and empty-text behaviour, so only the moments when it runs change.

The Done listener could be kept and made to call the new method. With a watcher in place, though, it would only repeat work that already happened on the last keystroke. Its sole other effect was returning false so the system handled Done. Without a listener the system handles Done by default anyway, so the keyboard still behaves the same. I drop it. KeyEvent and EditorInfo then have no remaining use in the new lines, but I leave the imports alone rather than tidy unrelated lines. I add imports for Editable and TextWatcher.

The search field has to be reachable from the handler, so it becomes a private field instead of a local in onCreate. The handler reads it after the reply arrives. One ordering question matters here: getList is started in onCreate before findViewById for the search field runs. That is safe. The handler was created on the main thread, and the worker only posts a message to it. The main looper cannot process that message until onCreate has returned, and by then the field has been assigned. When there is no connection getList never runs, and the field is assigned just the same.

I considered filtering inside the adapter with a Filterable implementation. The activity already owns both lists, though, and the click listener, the swipe delete and the auto-open logic all index FarmListsFiltered or FarmLists directly. Moving the filter elsewhere would split that ownership. Keeping it as an activity method that mutates FarmListsFiltered in place also preserves something the old comment relied on: the adapter and the click handlers keep pointing at the same object between filters.

In the reply handler, FarmListsFiltered is still reassigned to a fresh empty list first. The method then clears it, which is a no-op, fills it from the freshly built FarmLists and passes it to the adapter. That way the adapter ends up holding the same object the click and swipe code read. The auto-open path is untouched. It indexes FarmLists by the position counted over the reply, and FarmLists is still filled in reply order, so index still lands on the matching farm. It does not matter that the filter might hide that farm from the visible rows.

As a first example, take a reply with farms named "Oakwood", "Pine Ridge" and "Big OAK", and a user who types "oak" without pressing Done. Today the list keeps all three rows. With the watcher, the list holds Oakwood and Big OAK after the third character. After "o" alone, only Oakwood and Big OAK stay, because "pine ridge" contains no o. If the text is then cleared, TextUtils.isEmpty makes every farm match and all three come back.

As a second example, the same "oak" sits in the field when some later call to getList triggers a reload. Today the handler shows all three rows under a field that still reads "oak". After the change, the handler builds FarmLists with three farms and applies "oak", so the adapter gets Oakwood and Big OAK.

Some edge cases stay as they are. When the reply is null, the handler still only replaces the two lists with empty ones and does not touch the adapter. The new call sits inside the non-null branch, so that behaviour is unchanged. A farm with a null name still matches only empty text. A trailing space in the query still has to match literally, because I am not changing the rule, only when it runs. Swipe delete keeps removing from both lists itself and needs no change, and a later keystroke will filter over the already shortened FarmLists. If the activity is recreated, the field probably restores its text after onCreate. That fires the watcher over a FarmLists that is likely still empty, which shows nothing until the reply arrives and the handler applies the same text again.

The comments need care. The handler comment about search text not being reapplied becomes false, so I rewrite it. The long explanation of Done-only filtering goes away with the listener, and its still-true parts move onto the new method's doc comment: case-insensitive match, empty text keeps everything, null names match only empty text. The new field gets a short comment saying its text is applied on change and on each reload.

A test should pin down a few behaviours. Typing a substring narrows FarmListsFiltered without any editor action. Deleting back to empty restores every farm from FarmLists. A reply processed while the field holds text leaves FarmListsFiltered containing only the matching farms, and the adapter receives that same instance. With a farm_id extra that matches a farm the filter hides, the screen still opens that farm, because the lookup goes through FarmLists.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * the list loads.
 	 */
 	private long FarmID=0;
+	/**
+	 * The search field. Its text is applied as a filter whenever it changes and again each time
+	 * the list is reloaded.
+	 */
+	private EditText editSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +105,39 @@
 		// Keeps the keyboard hidden when the screen opens, even though a search field is present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		EditText editSearch = (EditText) findViewById(R.id.editSearch);
-		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Filtering runs only on the Done action, not on each keystroke. The match is
-				// case-insensitive, so "oak" matches "Oakwood" and "Big OAK". Empty text restores
-				// every farm, and a farm with a null name matches only empty text. Returning false
-				// lets the default handling of the action run as well.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// filter code:
-					String s=v.getText().toString();
-					// The filtered list is cleared and refilled in place, so the adapter and the
-					// click handlers keep using the same object.
-					FarmListsFiltered.clear();
-					for (DataMyFarm f:FarmLists) {
-						if ((f.getFarmName()!=null&&f.getFarmName().toLowerCase().contains(s.toLowerCase()))||TextUtils.isEmpty(s)){
-							FarmListsFiltered.add(f);
-						}
-					}
-					adapter.setFarms(FarmListsFiltered);
-				}
-				return false;
+		editSearch = (EditText) findViewById(R.id.editSearch);
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list is filtered on every change to the search text, including when it is
+				// cleared, so the rows always match what is typed.
+				applyFilter(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Refills FarmListsFiltered in place from FarmLists and hands it to the adapter. The match is
+	 * case-insensitive, so "oak" matches "Oakwood" and "Big OAK". Empty text keeps every farm, and
+	 * a farm with a null name matches only empty text. Refilling in place means the adapter and
+	 * the click handlers keep using the same object.
+	 */
+	private void applyFilter(String s) {
+		FarmListsFiltered.clear();
+		for (DataMyFarm f:FarmLists) {
+			if ((f.getFarmName()!=null&&f.getFarmName().toLowerCase().contains(s.toLowerCase()))||TextUtils.isEmpty(s)){
+				FarmListsFiltered.add(f);
+			}
+		}
+		adapter.setFarms(FarmListsFiltered);
 	}
 	private void setRecycler(){
 		recyclerView=(RecyclerView) findViewById(R.id.recycler);
@@ -245,8 +261,8 @@
 				progressDialog.dismiss();
 			}
 			if(msg.what==0){
-				// Both lists are replaced with new objects and handed to the adapter. Any search
-				// text still in the field is not applied again, so every farm is shown.
+				// Both lists are replaced with new objects. FarmLists is filled from the reply, and
+				// the search text still in the field is applied again, so the rows stay filtered.
 				FarmLists = new ArrayList<DataMyFarm>();
 				FarmListsFiltered = new ArrayList<DataMyFarm>();
 				if (so != null) {
@@ -266,7 +282,6 @@
 						farmObj.setTotal24(obj.getPropertyAsString(6));
 						farmObj.setLstRecords(obj.getPropertyAsString(7));
 						FarmLists.add(farmObj);
-						FarmListsFiltered.add(farmObj);
 						// The comparison is done as strings. For example, FarmID 42 becomes "42"
 						// and matches a farm with ID "42". If several farms match, the last one
 						// wins.
@@ -274,7 +289,9 @@
 							index = i;
 						}
 					}
-					adapter.setFarms(FarmListsFiltered);
+					// The filtered list is built from the search text now in the field rather than
+					// copied whole, so a reload keeps the user's filter.
+					applyFilter(editSearch.getText().toString());
 					// If no ID matches, or the reply holds no farms, index stays -1 and no farm
 					// opens.
 					if (FarmID > 0 && index >= 0) {
